Several UiActionLambda actions give up quietly when something they need is absent: the fragment or dialog has no view yet, the video view has no player, or there is no text to work on. The caller gets the same Unit as after a successful run, so it cannot retry later or prompt the user. Let a caller optionally learn that an action stopped for one of these reasons, and which of the three it was. Callers that do not ask for this must see no difference in construction, results or behaviour.

The class runs one of many actions chosen by kind, and its own KDoc admits that the early exits stop a branch quietly when a binding, player or input is missing. Staying quiet instead of throwing is reasonable, because a fragment that has lost its view is a normal situation on Android. The trouble is that each of these exits returns Unit, which is also what the same branch returns after doing its work. The two outcomes look identical from outside.

That matters most where the action is triggered by an event and not by a direct tap. PlayerStateListener holds a UiActionLambda as onReady and simply calls onReady.invoke(), so it has nothing to look at afterwards. If the guide fragment's pvGuideVideo has no player at that moment, the video is never resized, and whoever built the action has no hint that it should be run again.

Three kinds of thing go missing in these branches. Kinds 0, 2, 3, 10, 16 and 17 can lack a view, meaning a null binding or a null grammar keyboard. Kinds 10 and 17 can also lack a player, and kinds 2 and 16 can lack text. A caller reacts differently to each: it waits for a view, retries once a player is attached, or asks the user to type something. So I want to say which one it was, not just that the action stopped.

The obvious alternative is to return something other than Unit from those exits. I reject it because invoke already returns Any?, and its result is a computed value for some kinds. A new marker value would change what existing callers receive, and each caller would have to distinguish it from a genuine result. Throwing is worse, since it would turn a tolerated state into a crash for everyone who relies on the quiet exit.

An optional callback fits better. The constructor gains a fourth parameter, onMissing, which defaults to null and receives a MissingPart of VIEW, PLAYER or TEXT. The action already takes its context through the constructor, and the invoke signature has to stay parameterless because the class implements () -> Any?. The constructor is therefore the only natural place for the option.

Compatibility comes from the default value. A construction such as UiActionLambda(19, contextHolder, entry) keeps compiling and gets a null onMissing. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for Java code and for anything compiled against it. The three existing properties keep their names, order and types.

The reporting goes through one small private function, reportMissing, which calls onMissing if there is one and returns Unit. Because it returns Unit, an exit can be written as return reportMissing(MissingPart.VIEW), and the value that leaves invoke is exactly what leaves it today. It also keeps the null check on the callback in one place instead of repeating it at every exit.

Take kind 10 with a bound dialog whose playerView.player is null. Under the present lines the loading bar is hidden, the player lookup hits return Unit, and the caller sees Unit. Under the new lines the loading bar is hidden in the same way and invoke still returns Unit, but onMissing receives PLAYER first. If dialog.binding is null instead, it receives VIEW, and the player is never looked at, just as now.

Kind 2 is the text example. With featureInput.input equal to the empty string, the present code passes the null check and then leaves at the isEmpty check; with a null input it leaves one step earlier. I fold both into a single isNullOrEmpty check that reports TEXT, since a caller has no use for the difference. An input of "Hello" passes the check and goes on to the option handling exactly as before. A string of spaces is not empty, so it also still goes through.

Kind 3 needs slightly more care, because it has no visible early exit for a missing view. It uses safe calls, so a null emailSectionBinding or a null binding makes the focus request vanish without a trace, which is the same problem in another form. I pull the receiver field and the feature input into local values, report VIEW when either one is null, and otherwise focus it as today. An EMAIL endpoint with a present section still ends with return Unit after requestFocus.

Kind 16 currently collapses two causes into one expression: grammar?.originalGrammarInput is null both when there is no grammar keyboard and when the keyboard has no original input. I split them so that the first reports VIEW and the second TEXT. Both still stop before selectedFeature changes to PARAPHRASE. I keep the test as a null test, so an empty original input continues into the paraphrase as it does now; tightening that would be a change of behaviour nobody has asked for.

One useful property already holds, and I want it written down. At every reporting exit, the branch has done nothing that cannot safely be repeated: kind 0 has attached no listeners, kind 16 has not moved the tab, and kind 17 has not reached addListener. The only earlier effect is hiding the loading bar in kinds 10 and 17, and hiding it twice is probably harmless. A caller can therefore invoke the same action again once the missing part exists, without doubling any listener.

The callback runs synchronously, at most once per call, before invoke returns. An exception thrown by the callback would come out of invoke, which I accept as the caller's own business. Not every short path is a missing part, so the documentation should limit the promise to the six kinds that report. It should also say that kind 20 never does, because that kind runs in another class. The old sentence about early return Unit exits no longer describes the code, so I rewrite it to match.

Tests should pin down the pairing of cause and report. For kinds 10 and 17, a null binding gives VIEW and a null player gives PLAYER. For kind 2, null and empty input each give exactly one TEXT, while non-empty input gives no report. For kind 3, both the email and the other path report VIEW when their binding is null, and for kind 16 the two causes are told apart. Each case should also assert that invoke returns Unit, and be repeated with three constructor arguments to show that the silent behaviour is intact.

@@ -57,19 +57,53 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.internal.JsonException
 
-// Runs one of several UI actions, selected by [kind], on [target] with [argument].
-class UiActionLambda(val kind: Int, val target: Any?, val argument: Any?) : () -> Any? {
+/**
+ * Runs one of several UI actions, selected by [kind], on [target] with [argument].
+ *
+ * Kinds 0, 2, 3, 10, 16 and 17 stop without doing their work when a view, player or text they need
+ * is missing. [onMissing], if given, is then told which part it was. Kind 20 runs in
+ * ConfirmClickListener and never reports.
+ */
+class UiActionLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val onMissing: ((MissingPart) -> Unit)? = null
+) : () -> Any? {
+    // What an action needed but did not find.
+    enum class MissingPart {
+        // The fragment, dialog or keyboard has no view at the moment.
+        VIEW,
+
+        // The view exists, but no player is attached to it.
+        PLAYER,
+
+        // There is no text to work on.
+        TEXT
+    }
+
+    // Tells onMissing, if the caller passed one, which part was missing. It returns Unit, so an
+    // early exit can report and leave in one expression without changing the result of invoke.
+    private fun reportMissing(part: MissingPart) {
+        onMissing?.invoke(part)
+    }
+
     /**
-     * The early `return Unit` exits below stop a branch quietly when a binding, player or input is
-     * missing, instead of throwing.
+     * When a binding, player or input is missing, the branch stops instead of throwing, and the
+     * result is still Unit. The missing part goes to [onMissing] before this method returns, at
+     * most once per call.
+     *
+     * At that point the branch has at most hidden its loading bar, so the same action can be
+     * invoked again once the missing part is there.
      */
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val fragment = target as ExpandOutputFragment
                 // A null binding means the fragment has no view, so no listeners are attached and
-                // nothing is filled in.
-                val binding = fragment.binding as FragmentExpandOutputBinding? ?: return Unit
+                // nothing is filled in. The missing view is reported instead.
+                val binding = fragment.binding as FragmentExpandOutputBinding?
+                    ?: return reportMissing(MissingPart.VIEW)
                 binding.imgClose.setOnClickListener { fragment.requireActivity().finish() }
                 binding.layoutDropDownExplain.setOnClickListener {
                     // Visibility is read on each click, so the toggle flips: a visible explanation
@@ -167,10 +201,12 @@
 
             2 -> {
                 val fragment = target as FeatureHomeV2Fragment
-                val binding = fragment.binding as FragmentFeatureHomeV2Binding? ?: return Unit
-                // Null or empty input stops here, before any limit check, request or tracking.
-                val text = binding.featureInput.input ?: return Unit
-                if (text.isEmpty()) return Unit
+                val binding = fragment.binding as FragmentFeatureHomeV2Binding?
+                    ?: return reportMissing(MissingPart.VIEW)
+                // Null or empty input stops here, before any limit check, request or tracking. Both
+                // are reported as missing text.
+                val text = binding.featureInput.input
+                if (text.isNullOrEmpty()) return reportMissing(MissingPart.TEXT)
 
                 when (val option = argument as HomeFeatureOption) {
                     is GrammarOption -> {
@@ -258,11 +294,16 @@
                 val endpoint = target as Endpoint?
                 val fragment = argument as FeatureHomeV2Fragment
                 if (endpoint == Endpoint.EMAIL) {
-                    fragment.emailSectionBinding?.etReceiver?.requestFocus()
+                    // Without the email section there is no receiver field to focus.
+                    val receiver = fragment.emailSectionBinding?.etReceiver
+                        ?: return reportMissing(MissingPart.VIEW)
+                    receiver.requestFocus()
                     return Unit
                 }
 
-                (fragment.binding as FragmentFeatureHomeV2Binding?)?.featureInput?.focusInput()
+                val featureInput = (fragment.binding as FragmentFeatureHomeV2Binding?)?.featureInput
+                    ?: return reportMissing(MissingPart.VIEW)
+                featureInput.focusInput()
             }
 
             4 -> {
@@ -319,9 +360,11 @@
                 // dialog binding or player is missing.
                 ViewVisibility.hide(binding.pbHowToUseLoading)
                 val dialog = argument as HowToUseKeyboardDialog
-                val dialogBinding =
-                    dialog.binding as DialogHowToUseKeyboardBinding? ?: return Unit
-                val player = dialogBinding.playerView.player ?: return Unit
+                // A dialog without a view and a view without a player are reported separately.
+                val dialogBinding = dialog.binding as DialogHowToUseKeyboardBinding?
+                    ?: return reportMissing(MissingPart.VIEW)
+                val player = dialogBinding.playerView.player
+                    ?: return reportMissing(MissingPart.PLAYER)
                 // The current video size is applied at once, and the listener added next handles
                 // later size changes.
                 dialog.applyVideoSize(player.videoSize)
@@ -425,11 +468,15 @@
             16 -> {
                 val ime = target as KeyboardIME
                 val tone = argument as WritingTone?
+                // With no grammar keyboard or no original grammar input, the branch stops before
+                // the tab changes: the first is reported as a missing view, the second as missing
+                // text. An empty original input is not missing and goes on.
                 val grammar = ime.grammarKeyboard()
-                // With no original grammar input, the branch stops before the tab changes. The
-                // grammar keyboard is looked up again for the range, so a null there passes a null
-                // range.
-                val originalGrammarText = grammar?.originalGrammarInput ?: return Unit
+                    ?: return reportMissing(MissingPart.VIEW)
+                val originalGrammarText = grammar.originalGrammarInput
+                    ?: return reportMissing(MissingPart.TEXT)
+                // The grammar keyboard is looked up again for the range, so a null there passes a
+                // null range.
                 val applyRange = ime.grammarKeyboard()?.applyRange
                 ime.tabState.selectedFeature = KeyboardTabFeature.PARAPHRASE
                 ime.paraphraseKeyboard()?.startParaphrase(
@@ -448,9 +495,12 @@
                 // now, and the listener handles later changes, as in kind 10.
                 ViewVisibility.hide(binding.pbContentPageLoading)
                 val fragment = argument as KeyboardSetupGuideFragment
-                val fragmentBinding =
-                    fragment.binding as FragmentKeyboardSetupGuideBinding? ?: return Unit
-                val player = fragmentBinding.pvGuideVideo.player ?: return Unit
+                // The missing part is reported before any listener is added, so running this kind
+                // again later does not add a second one.
+                val fragmentBinding = fragment.binding as FragmentKeyboardSetupGuideBinding?
+                    ?: return reportMissing(MissingPart.VIEW)
+                val player = fragmentBinding.pvGuideVideo.player
+                    ?: return reportMissing(MissingPart.PLAYER)
                 fragment.resizeVideo(player.videoSize)
                 player.addListener(VideoSizeListener(fragment, 1))
             }
